The splash and main menu tests leave several gaps. The menu text check only assumes that the five buttons share one parent and appear in a fixed order. It never checks that each button is shown and enabled. A click test would still pass if one click started two screens. If the splash or a button started nothing, the test would stop on a bare null pointer. Nothing checks that the menu keeps working when buttons are clicked again or in another order. The tests should pin down all of this, so that a broken menu layout or click handler fails with a clear message.

Today the splash test waits until `acilis.isFinishing()` is true. It then pops one started intent and checks that it targets `Main2Activity`. If the splash started nothing, `sonraki` would be null and `sonraki.getComponent()` would throw a NullPointerException, which does not say what went wrong. If the splash started two activities, only the first would be checked and the test would still pass. A splash that launches the menu twice is a real fault that the test should catch.

The menu part reads the buttons from the parent of `R.id.btn_kategoriler` and builds a string from the text of every child. The comment there admits that this rests on an assumption: all five buttons share that parent, and it has no other children. The string comparison does catch extra children, and a child that is not a `Button` breaks the cast. But nothing ties a label to the id that the click test uses. A layout that swapped the ids of two buttons but kept their labels in place would pass the text check. Each click would then open a different screen than its label promises, so the menu would be wrong while the tests stay green. Visibility and the enabled state are also never looked at. A button that is gone or disabled still has its text read and still passes.

The second test keeps its expectations in a local `beklenen` table. It clicks each id, pops one intent and checks the class and the two extras. Like the splash, it never checks that the click started only one screen, and it never asserts that an intent exists before using it. It also clicks every button exactly once, in menu order. A handler that worked only on the first click, or that kept state from the previous click, would go unnoticed. Such state could be an extra left over from the favourites branch, since only the `TvListesi` branch sets `kategoriid` and `favoriler`.

I want one source of truth for the menu. I will move the table to a static `BEKLENEN` field, in the same order as the labels in the expected string. The first test can then walk it by index. For each row it finds the button by id and asserts that `dugmeler.indexOfChild` gives that row's index. It also asserts that the button is `View.VISIBLE` and enabled, and that the parent holds exactly `BEKLENEN.length` children. This turns the comment's assumption into assertions, so I rewrite the comment to say what is now checked. I considered dropping the text check in favour of the id walk. But the text check is the only place the visible labels are pinned, and I must not loosen any check, so it stays and follows the new assertions.

The click checking moves into a private helper, `tiklaVeDogrula`. It clicks, asserts with a message that some intent was started, compares the component and both extras, and then asserts that `getNextStartedActivity()` returns null. That call pops, as the existing tests already rely on, so a second queued intent shows up there. The existing click test then becomes a loop over `BEKLENEN` that calls the helper. Its behaviour stays the same apart from the stricter checks. A third test walks the table backwards and clicks every button twice in a row on one menu instance. Take the row for `R.id.btn_favoriler`. Today one click yields one intent to `TvListesi` with "0" and "1". Under the new test, that click comes straight after the click on `R.id.btn_tvdenevar`, which carries no extras. It is followed by a second favourites click and then by the click on `R.id.btn_tum_kanallar`, which must report "0" and "0". If the handler reused an intent or a field between clicks, the extras would leak and the assertion would fail.

For the splash, I add `assertNotNull` with a message before `sonraki` is used. After the class check I assert that a second pop gives null. Take a run where the splash posts one start and then finishes. The first pop returns the `Main2Activity` intent as before, the second returns null, and the test passes just as it does now. If the splash started the menu twice, the second pop would return an intent and the new assertion would fail, where today the test passes.

The table holds `R.id` values in a static initialiser. These fields may not be compile-time constants, but a plain array initialiser reads them at class load. Robolectric loads the test class in its sandbox, so the values are the same ones `findViewById` uses. The cast `(Integer) b[0]` stays as it is in the current test.

The edits need two new imports, `assertNotNull` from JUnit and `android.view.View` for `VISIBLE`. The header comment at the top describes two tests, so I extend it to mention the stricter checks and the repeated-click test. The class comment about J1 and J2 still holds, so it stays. No test names change, and the splash test keeps its two-second timing check and its analytics log check exactly as they are.

@@ -2,17 +2,20 @@
  * Drives the splash and the main menu through Robolectric against the local server that Yardimci
  * starts. The first test checks that the splash logs an analytics event and starts nothing at
  * once. After at least two seconds it must finish and start Main2Activity, whose five buttons must
- * appear in order. The second test clicks each button and checks the target class and the two
- * extras.
+ * appear in order, each in its own place under one parent, shown and enabled. The second test clicks
+ * each button and checks the target class and the two extras, and that a click starts exactly one
+ * screen. The third clicks the buttons backwards, each twice, on the same menu.
  */
 package canli.tv.mobil.krkmz.Ekranlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -27,6 +30,14 @@
 /** J1 and J2: the start of the app, from the splash into the main menu. This is the start command. */
 @RunWith(RobolectricTestRunner.class)
 public class AcilisTest extends Yardimci {
+
+    /** The five menu buttons in screen order, with the screen each opens and its two extras. */
+    private static final Object[][] BEKLENEN = {
+            {R.id.btn_kategoriler, TvKategori.class, null, null},
+            {R.id.btn_tum_kanallar, TvListesi.class, "0", "0"},
+            {R.id.btn_favoriler, TvListesi.class, "0", "1"},
+            {R.id.btn_tvdenevar, Tvdenevar.class, null, null},
+            {R.id.btn_iletisim, MailGonder.class, null, null}};
 
     @Test
     public void acilisEkraniIkiSaniyeSonraAnaMenuyuAcipKapanir() throws Exception {
@@ -43,12 +54,22 @@
         Yardimci.bekle(acilis::isFinishing);
         assertTrue(System.currentTimeMillis() - basla >= 2000);
         Intent sonraki = shadowOf(acilis).getNextStartedActivity();
+        assertNotNull("Açılış ekranı hiçbir ekran başlatmadı", sonraki);
         assertEquals(Main2Activity.class.getName(), sonraki.getComponent().getClassName());
+        // The splash must start the menu once only.
+        assertNull(shadowOf(acilis).getNextStartedActivity());
 
         Main2Activity menu = Robolectric.buildActivity(Main2Activity.class, sonraki).setup().get();
-        // The buttons are read from the parent of the first one, so the expected text assumes all
-        // five share that parent and it has no other children.
+        // The buttons are read from the parent of the first one. Each of the five must sit in that
+        // parent at its place in BEKLENEN, be shown and be enabled, and the parent holds nothing else.
         ViewGroup dugmeler = (ViewGroup) menu.findViewById(R.id.btn_kategoriler).getParent();
+        assertEquals(BEKLENEN.length, dugmeler.getChildCount());
+        for (int i = 0; i < BEKLENEN.length; i++) {
+            View dugme = menu.findViewById((Integer) BEKLENEN[i][0]);
+            assertEquals(i, dugmeler.indexOfChild(dugme));
+            assertEquals(View.VISIBLE, dugme.getVisibility());
+            assertTrue(dugme.isEnabled());
+        }
         StringBuilder yazi = new StringBuilder("Ana menü:");
         for (int i = 0; i < dugmeler.getChildCount(); i++) {
             yazi.append(" [").append(((Button) dugmeler.getChildAt(i)).getText()).append(']');
@@ -60,20 +81,32 @@
     @Test
     public void anaMenuHerEkraniKendiBilgileriyleAcar() {
         Main2Activity menu = Robolectric.setupActivity(Main2Activity.class);
-        Object[][] beklenen = {
-                {R.id.btn_kategoriler, TvKategori.class, null, null},
-                {R.id.btn_tum_kanallar, TvListesi.class, "0", "0"},
-                {R.id.btn_favoriler, TvListesi.class, "0", "1"},
-                {R.id.btn_tvdenevar, Tvdenevar.class, null, null},
-                {R.id.btn_iletisim, MailGonder.class, null, null}};
-        for (Object[] b : beklenen) {
-            menu.findViewById((Integer) b[0]).performClick();
-            Intent i = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
-            // These are null for the three screens that get no extras, because Main2Activity sets
-            // them only on the TvListesi branch.
-            assertEquals(b[2], i.getStringExtra("kategoriid"));
-            assertEquals(b[3], i.getStringExtra("favoriler"));
+        for (Object[] b : BEKLENEN) {
+            tiklaVeDogrula(menu, b);
         }
     }
+
+    @Test
+    public void anaMenuDugmeleriTekrarTiklanincaAyniEkraniAcar() {
+        Main2Activity menu = Robolectric.setupActivity(Main2Activity.class);
+        // Backwards, and each button twice in a row, so that no click leans on the one before it.
+        for (int i = BEKLENEN.length - 1; i >= 0; i--) {
+            tiklaVeDogrula(menu, BEKLENEN[i]);
+            tiklaVeDogrula(menu, BEKLENEN[i]);
+        }
+    }
+
+    /** Clicks one button and checks that exactly one screen starts, with its class and extras. */
+    private static void tiklaVeDogrula(Main2Activity menu, Object[] b) {
+        menu.findViewById((Integer) b[0]).performClick();
+        Intent i = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Düğme hiçbir ekran başlatmadı", i);
+        assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
+        // These are null for the three screens that get no extras, because Main2Activity sets
+        // them only on the TvListesi branch.
+        assertEquals(b[2], i.getStringExtra("kategoriid"));
+        assertEquals(b[3], i.getStringExtra("favoriler"));
+        // A single click must start a single screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
